The loading dialog on sign-up screens ignores a new message while it is already showing. If a screen opens it and then asks for "Saving" as the next step begins, the customer keeps reading the first text. Screens that toggle progress with a Boolean through setProgressVisible cannot supply a message at all.

Let a screen change the message of a loading dialog that is on screen, and let it pass an optional message through setProgressVisible. Calls that give no message must behave as they do today, including leaving the current text alone.

showProgressDialog accepts a message, but it only uses it inside the `pDialog == null` branch, where the LoadingDialog is constructed. Once pDialog holds an instance, every later call skips that branch and goes straight to `show()`. The argument is then dropped without any sign to the caller. The existing comment even describes this with "Saving" as its example, so the limitation is known, but the signature still promises something the function does not do.

setProgressVisible has a related gap. It calls showProgressDialog with no argument, so a screen that drives its progress from a Boolean always gets the default text on a fresh dialog. At least one screen does work this way, passing a retry state straight into setProgressVisible, and it also calls showProgressDialog without a message elsewhere. Both call forms have to keep compiling and keep their present results.

A sequence shows the difference. A screen calls `showProgressDialog()` and then `showProgressDialog("Saving")` with no dismissal between them. Today the first call builds a dialog with "This is taking a minute...", and the second finds pDialog set and leaves that text in place. With the new code the second call resolves its text to "Saving", sees that this differs from the remembered message, dismisses the old dialog and shows one that reads "Saving".

The reverse order needs more care. Suppose a screen calls `showProgressDialog("Saving")` and something then calls `setProgressVisible(true)`. Today the text remains "Saving". If I kept the default as a plain String and simply compared messages, the second call would arrive carrying "This is taking a minute..." and would overwrite the more specific text. A call without a message has to be distinguishable from one that asks for the default wording. I therefore make the parameter nullable with a null default, where null means "keep whatever is there, or use the default text if there is nothing".

To compare messages I need to know what the current dialog was built with. The code here only passes the message to the LoadingDialog constructor, and I would have to check whether the class offers any way to read or replace it afterwards. Rather than depend on that, I store the text beside the instance in a second private field and build a new dialog when the text changes. Changing the text in place would be a little smoother visually, but replacement needs nothing from LoadingDialog beyond what this class already uses.

The two fields must move together. dismissProgressDialog clears pDialog only when the dialog is showing, so I clear the stored message in the same block. Otherwise a dismissed "Saving" dialog would leave its text behind, and the next call without a message would show "Saving" again instead of the default. An instance that exists but is not showing is still kept, along with its message. A call without a message reuses it as it does now, while a call with a different message replaces it.

The order inside showProgressDialog matters for the same reason. The text has to be resolved before dismissProgressDialog runs, because that call clears the stored message. Dismissing the old dialog before assigning the new one also means two loading dialogs are never on screen together, and pDialog never loses track of one that is still visible. Since the dialog is not cancellable, an orphaned one would block the screen with nothing left to close it. When the requested text equals the current one, no rebuild happens, so repeated calls with the same message cause no flicker.

I move the construction into a small private helper so that the replacement dialog gets the same settings as the first: not cancellable, and not closed by outside touches. The default wording moves into a constant in a private companion object with exactly the same characters. For setProgressVisible I add the message as an optional second parameter that defaults to null. It is only used when visible is true, because hiding the dialog needs no text, and the parameter description says so.

The comments need to follow the behaviour. The note that the message applies only on first creation becomes false, and so does the unconditional statement that a hidden instance is reused by showProgressDialog. The overview at the top of the class should also say that asking for a different message replaces the dialog. The part about onStop closing a dialog that is still showing stays accurate, because a replacement is held in the same pDialog field.

Tests should pin down four cases. A second call with a different message leaves exactly one showing dialog, with the new text. A second call without a message leaves both the instance and its text untouched. After a dismissal, a call without a message shows the default text, not the previous one. Finally, `setProgressVisible(true, "Saving")` shows "Saving", and `setProgressVisible(false)` closes it.

@@ -5,8 +5,8 @@
  * toolbar. The toolbar's Cancel button leads to a confirmation dialog that publishes a Cancelled
  * outcome and finishes the activity. Every modal goes through showDefaultModalDialog, which tracks
  * the popup, shows it and sends the clicked button back to the DialogData callback. The pDialog
- * field is shared by the show and dismiss helpers, and onStop closes any loading dialog that is
- * still showing.
+ * field is shared by the show and dismiss helpers. Asking for a different message replaces the
+ * loading dialog, and onStop closes any loading dialog that is still showing.
  */
 package au.com.belsato.crma.feature.signup.ui
 
@@ -68,6 +68,11 @@
     private var alertDialog: AlertDialog? = null
     private var pDialog: LoadingDialog? = null
     /**
+     * The message pDialog was created with, or null when there is no dialog. It is set and cleared
+     * together with pDialog.
+     */
+    private var pDialogMessage: String? = null
+    /**
      * Resolved once and cached. It falls back to "NA" when the host is not a SignUpBaseActivity or
      * has no view model.
      */
@@ -134,10 +139,11 @@
 
     protected fun dismissProgressDialog() {
         // Dismisses and clears the field only when the dialog is showing; a hidden instance is
-        // kept and reused by showProgressDialog.
+        // kept, and showProgressDialog reuses it unless a different message is requested.
         pDialog?.takeIf { it.isShowing }?.let {
             it.dismiss()
             pDialog = null
+            pDialogMessage = null
         }
     }
 
@@ -182,10 +188,12 @@
     /**
      * Set visibility of the progress dialog
      * @param visible set true to show, false to hide the progress dialog
-     */
-    protected fun setProgressVisible(visible: Boolean) {
+     * @param message text to display, used only when visible is true; when null, a dialog that is
+     * already showing keeps its text
+     */
+    protected fun setProgressVisible(visible: Boolean, message: String? = null) {
         if (visible) {
-            showProgressDialog()
+            showProgressDialog(message)
         } else {
             dismissProgressDialog()
         }
@@ -260,17 +268,33 @@
         }.showModal()
     }
 
-    protected fun showProgressDialog(message: String = "This is taking a minute...") {
-        // The dialog is created once and reused, so the message applies only on first creation.
-        // For example, a later call with "Saving" still shows "This is taking a minute...".
-        if (pDialog == null) {
-            pDialog = LoadingDialog(requireContext(), message).apply {
-                // Not cancellable and ignores outside touches, so only dismissProgressDialog can
-                // close it.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
+    /**
+     * Shows the loading dialog, or changes the message of the one already on screen
+     * @param message text to display; when null, an existing dialog keeps its message and a new
+     * one gets the default message
+     */
+    protected fun showProgressDialog(message: String? = null) {
+        // Resolved first, because dismissProgressDialog below clears pDialogMessage.
+        val text = message ?: pDialogMessage ?: DEFAULT_PROGRESS_MESSAGE
+        // The message is passed at construction, so a different one needs a new dialog. For
+        // example, a later call with "Saving" replaces a dialog that shows the default message.
+        if (pDialog == null || text != pDialogMessage) {
+            dismissProgressDialog()
+            pDialog = createProgressDialog(text)
+            pDialogMessage = text
         }
         pDialog?.show()
     }
+
+    private fun createProgressDialog(message: String): LoadingDialog =
+        LoadingDialog(requireContext(), message).apply {
+            // Not cancellable and ignores outside touches, so only dismissProgressDialog can
+            // close it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_MESSAGE = "This is taking a minute..."
+    }
 }
